A popcorn request that is in flight while the session token is being replaced fails with an unauthorized error, even though the session store already holds a valid newer token. The user is told they are not authorized although their session is fine. When the server answers 401 and the store has meanwhile moved on to a different, non-empty token, the request should be sent once more with that token, and the caller should get the outcome of that second attempt. If the token has not changed, or the answer is a 403, callers should see what they see today.

Right now `getPopcornResponse` takes the first value of `sessionDataStore.sessionToken`, falls back to an empty string, and makes one request with it. Whatever status comes back is final. The `when` on the status code sends 401 and 403 into the same branch, which builds an `UnauthorizedError`. Nothing between the request and that branch asks whether the token that was rejected is still the one the session store holds.

That leaves a window. The token is read before the call, and an answer from this kind of endpoint can probably take a while. If another part of the app replaces the token in that time, the server may refuse the old one while the store already has a good one. The 401 is then a true statement about a token nobody uses any more, yet the caller receives it as a statement about the current session. What a screen does with it is outside this code, but it is probably something heavier than trying again.

Take a store that holds "token-a" when the call begins and "token-b" when the server answers 401. With the present lines the call ends as an `UnauthorizedError`, and "token-b" is never tried. With the new lines the 401 leads to a second read, "token-b" differs from "token-a" and is not empty, so the same params go out again with "token-b". If that answer is a 200, the caller gets the popcorn result. If it is another 401, the caller gets the `UnauthorizedError` built from the second answer.

Now take a store that still holds "token-a" after the 401. The second read returns the value that was just refused, so sending it again would only repeat the refusal. The first response goes on to the status mapping and the caller gets the same `UnauthorizedError` as today, at the cost of one extra store read. The case where the first read finds no token works too: the request goes out with an empty string as it does now, and if a sign-in has finished by the time the 401 arrives, the new token is picked up.

I limit this to 401 although 403 shares its error type. A 401 says the credentials were not accepted, which a newer token can cure. A 403 normally says the caller is known and not allowed, and a different token for the same session would not help. I also limit it to one resend. A loop that runs for as long as the token keeps changing has no natural end, and a second refusal is reason enough to report the error.

Another way would be to wait on the flow until a different token appears. That would also catch a refresh that has started but not finished, but it needs a time limit, and when the session has really ended every caller would sit through that limit before learning it. Reading the current value once adds no such wait. An interceptor in the HTTP layer is also possible, but the token is passed as an argument from this method, so this is where the rejected value and the store are both at hand.

The second read brings a failure of its own. The first read stands before the `try`, so an exception from it reaches the caller directly. The second one happens inside the `try`, where an `IOException` from the store would turn into a `NetworkError` and hide a 401 that was actually received. I therefore catch `IOException` around that read and treat it as no newer token, so the 401 stands. An `IOException` from the resend itself is different: that attempt really did fail on the network, so it goes to the existing catch and becomes `NetworkError`.

Sending the same params twice should be safe here, because a request refused with 401 was probably never processed. One point still has to be checked: the newer token could belong to a different account if the user switched in between. The `continuationContext` would then travel with a session it was not made for. I expect the server to reject that with its own status, which would pass through the same mapping as any other second answer.

Since the request is now made from two spots, I move it into a private function, and the token read with its empty fallback into another, so both attempts are built identically. The constructor stays as it is, so `PopcornModule`, which constructs the repository, needs no change. The class comment says each call reads the token fresh; that remains true, but it should also mention the second read.

Tests should use a fake data source that records the tokens it receives. A changed token after a 401 should give two requests and the second result; an unchanged or empty token should give one request and an `UnauthorizedError`. A 403 with a changed token should give one request, and two 401s in a row should stop at two. A store that throws `IOException` on the second read should still end in `UnauthorizedError`, and a resend that throws it in `NetworkError`.

@@ -23,6 +23,10 @@
 
 /**
  * Holds no state of its own, so each call reads the token fresh from the session store.
+ *
+ * A call that is answered with a 401 reads the token once more. If the store has moved on to
+ * another token by then, the call is sent a second time with that one, and only the second
+ * outcome reaches the caller.
  */
 class PopcornDataRepository(
     private val popcornDataSource: PopcornDataSource,
@@ -30,14 +34,21 @@
 ) : PopcornRepository {
 
     override suspend fun getPopcornResponse(params: PopcornCallParams): ApiResult<PopcornResult> {
-        // Takes only the first token the flow emits. If the flow completes without one, the
-        // request still goes out, with an empty token, instead of failing here.
-        val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
+        val sessionToken = readSessionToken()
         val result = try {
-            val response = popcornDataSource.get(
-                sessionToken = sessionToken,
-                popcornCallParams = PopcornCallParams(params.context, params.continuationContext),
-            )
+            val firstResponse = requestPopcorn(sessionToken, params)
+            // The token may have been replaced while the request was in flight. Only a 401 is worth
+            // a second attempt, since a 403 does not depend on how recent the token is.
+            val newerToken = if (firstResponse.code() == 401) {
+                findNewerSessionToken(rejectedToken = sessionToken)
+            } else {
+                null
+            }
+            val response = if (newerToken != null) {
+                requestPopcorn(newerToken, params)
+            } else {
+                firstResponse
+            }
             // isSuccessful covers 2xx codes only. Any other code takes the error path, even when
             // the server sent a body.
             if (response.isSuccessful) {
@@ -52,6 +63,8 @@
 
                 // The status code picks the error type. For example, a 403 maps to
                 // UnauthorizedError just as 401 does, while a 500 falls through to ApiError.
+                // A 401 that gets this far is final: either no newer token was found, or the newer
+                // one was refused as well.
                 val error = when (response.code()) {
                     401, 403 -> {
                         UnauthorizedError(
@@ -99,7 +112,8 @@
                 ApiResult.Error(error)
             }
         } catch (e: IOException) {
-            // An IOException, such as a connection or read failure, becomes NetworkError.
+            // An IOException, such as a connection or read failure, becomes NetworkError. This
+            // includes a failure of the second attempt, although the first one got a 401.
             ApiResult.Error(NetworkError())
         } catch (e: CertPathValidatorException) {
             // A certificate path failure is reported the same way as a connectivity failure.
@@ -114,4 +128,31 @@
             rawResponse.result.toDomain()
         }
     }
+
+    /**
+     * Takes only the first token the flow emits. If the flow completes without one, the result is
+     * an empty token, so the request still goes out instead of failing here.
+     */
+    private suspend fun readSessionToken(): String =
+        sessionDataStore.sessionToken.firstOrNull() ?: ""
+
+    /**
+     * Returns the token the session store holds now, or null when it is empty or still the one
+     * that the server has just rejected.
+     */
+    private suspend fun findNewerSessionToken(rejectedToken: String): String? {
+        val currentToken = try {
+            readSessionToken()
+        } catch (e: IOException) {
+            // The store could not be read, so the 401 already received stays the answer.
+            return null
+        }
+        return currentToken.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
+    private suspend fun requestPopcorn(sessionToken: String, params: PopcornCallParams) =
+        popcornDataSource.get(
+            sessionToken = sessionToken,
+            popcornCallParams = PopcornCallParams(params.context, params.continuationContext),
+        )
 }
